A loading page shows its progress indicator until something else replaces it. If the load it asks for never reports back, the user is left with an endless spinner and no way on except leaving the screen.

When a loading page has been up for fifteen seconds, it should say that loading is taking long and offer the same retry button that the empty and error pages have, in place of the progress indicator. A load that finishes late must still be able to replace the page as usual. Faster loads and the other pages should look and behave as they do now.

A loading page does one thing: on its first view it sets mPosted and posts its event String on EventBus. After that it returns, with the comment that it keeps the progress indicator and sets up nothing else. From then on the page depends entirely on whoever receives the event. If no subscriber recognises the String, or a request hangs without an error callback, nothing in this class ever changes what the user sees.

The empty and error pages do not have this problem, because after their texts are set they all reach the code that makes base_page_retry visible and gives it a click listener. The loading branch returns before that point. So the one page that can get stuck is also the only one without a way out. BaseFragment creates loading pages with just an event and no texts, so the remedy belongs in the page itself and should need nothing new from that call.

One alternative is to replace the page with a TYPE_INTERNET_ERROR or TYPE_PAGE_ERROR page when time runs out. I don't want that, because it claims a failure that hasn't happened: the load may simply be slow. It would also mean a fragment transaction fired from a timer, possibly after the activity has saved its state. Changing the views of the page already in place avoids both. The page keeps its identity in the container, so an owner that finishes late should still find it and replace it the way it normally does.

For the slow state I hide base_page_progress and then set the title and show the retry button. Keeping the spinner next to the text is tempting, since work may still be going on. But every other page that shows the title and the button hides the progress first, so the layout probably isn't arranged for all three together. Using the same combination as the error pages is the safe choice, and the wording carries the nuance: it says that loading is taking long and that the user can keep waiting or retry.

The timer needs a clock and an owner. A Handler on the main looper with postAtTime takes an absolute time on the SystemClock.uptimeMillis scale, so I can store the deadline once in mSlowAt, next to mPosted, and reuse it. I prefer this to View.postDelayed, which on older platform versions behaves unreliably for a view that isn't attached yet, and onViewCreated is exactly such a moment. With the Handler, the attachment state of the view plays no part.

The stored deadline matters when the same instance gets its view recreated. In that case mPosted is already true and the event is not posted again, so the load being waited for is the original one, and its waiting time should not start over. Say the first view is created at uptime 100000. Today the event goes out and the spinner stays for good. With the deadline, mSlowAt becomes 115000 and the message and button appear then. If the view is recreated at 108000, the deadline is still 115000, seven seconds away. If it is recreated at 130000, the deadline is past and the Handler runs the callback as soon as the looper gets to it.

The callback must not outlive the view, because it looks up children through getView(). Removing it in onDestroyView covers both a quick load that replaces the page and a view torn down while the instance lives on. Both onDestroyView and the callback run on the main thread, so they cannot interleave. With a load that finishes after two seconds, the page is replaced, the callback is dropped, and the user never sees the message, just as today.

The button itself should do the same thing in every case: replace the page in its own container, under its own tag, with a new TYPE_LOADING page carrying the same event. I therefore move the existing setup into showRetry, taking the view and the event, and call it from the end of onViewCreated as well as from the slow state. The new page is a fresh instance with mPosted false, so it posts again and gets its own full fifteen seconds.

Offering retry during a load brings one new situation: the page can be taken away by a late result just as the user taps. A click already queued might then arrive when the fragment is no longer added, and getFragmentManager() would return null. Checking isAdded() in the listener makes that tap do nothing, which is right, since the result has arrived. The error pages share the listener, and for them the check changes nothing while the page is in place.

Retrying can also put a second load beside the first one. I accept that, because the user asked for it and this class has no means of cancelling work it only announces by event. Whether an owner copes well with two results in a row still has to be checked on the subscriber side, though replacing or removing the page twice is probably harmless.

Tests should pin down that a loading page past its deadline hides the progress and shows the title and the button, and that before the deadline it shows only the progress. They should also check that a recreated view neither posts again nor extends the deadline, that destroying the view before the deadline leaves no callback behind, and that tapping the button on a slow page posts the same event from a new page with the same tag. An error page should show its own text and button at once, with no timer involved.

@@ -9,6 +9,9 @@
 package com.seltarix.artist.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 /**
  * The page BaseFragment puts in a fragment's loading container. The loading page posts its event
  * String on EventBus once shown, and the fragment's subscriber then loads; the empty and error
- * pages' retry button puts a loading page back, which posts again.
+ * pages' retry button puts a loading page back, which posts again. A loading page that is still up
+ * after SLOW_AFTER_MS offers the same button.
  */
 public class LoadingPageFragment extends Fragment {
 
@@ -37,10 +41,31 @@
     static final int TYPE_PAGE_ERROR = 3;
 
     /**
+     * How long a loading page shows only its progress. Normally the page is replaced well before
+     * this; without it, a load that never reports back would leave the user no way on.
+     */
+    private static final long SLOW_AFTER_MS = 15000;
+
+    /**
      * Per instance, so a view recreated for the same fragment does not post again. A new instance,
      * as from retry, always posts.
      */
     private boolean mPosted;
+
+    /**
+     * When a loading page turns slow, on the SystemClock.uptimeMillis clock that Handler uses. Set
+     * together with mPosted, so a recreated view keeps the deadline of the load it waits for.
+     */
+    private long mSlowAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowSlow = new Runnable() {
+        @Override
+        public void run() {
+            showSlow();
+        }
+    };
 
     static LoadingPageFragment newInstance(int type, String event, String animation, String title, String subTitle) {
         LoadingPageFragment fragment = new LoadingPageFragment();
@@ -69,9 +94,12 @@
         if (type == TYPE_LOADING) {
             if (!mPosted) {
                 mPosted = true;
+                mSlowAt = SystemClock.uptimeMillis() + SLOW_AFTER_MS;
                 EventBus.getDefault().post(event);
             }
-            // A loading page keeps the layout's progress indicator and sets up nothing else.
+            // A loading page keeps the layout's progress indicator until the deadline. One already
+            // past, as for a view recreated late, runs at the next turn of the looper.
+            mHandler.postAtTime(mShowSlow, mSlowAt);
             return;
         }
         // Every non-loading page hides the progress and shows a retry button.
@@ -92,11 +120,38 @@
         } else {
             title.setText("页面出错了，请稍后再试");
         }
+        showRetry(view, event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showSlow needs the view, so it must not run once the view is gone.
+        mHandler.removeCallbacks(mShowSlow);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a loading page that is still up into one with a message and a retry button, arranged
+     * like the error pages. The load is not cancelled; its result may still replace this page.
+     */
+    private void showSlow() {
+        View view = getView();
+        view.findViewById(R.id.base_page_progress).setVisibility(View.GONE);
+        TextView title = view.findViewById(R.id.base_page_title);
+        title.setText("加载时间较长，可继续等待或重试");
+        showRetry(view, getArguments().getString("event"));
+    }
+
+    private void showRetry(View view, final String event) {
         View retry = view.findViewById(R.id.base_page_retry);
         retry.setVisibility(View.VISIBLE);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late result may have taken a slow page away just before the tap arrives.
+                if (!isAdded()) {
+                    return;
+                }
                 // Replaces itself in its own container, found through getId. It keeps getTag so
                 // BaseFragment's tag lookups still find the new page.
                 getFragmentManager().beginTransaction()
